Each chunk file is read whole into a list of strings before any of its pairs are processed. That happens twice per dataset, and the two passes each repeat the same reading, splitting and per-feature parsing code. The movie and product chunks are large, with 255 feature columns per line. Both passes should walk each chunk line by line, so a chunk never has to sit in memory as a whole, and they should share one way of reading and parsing a line. For successful runs, the printed output must stay exactly as it is now.

Today each pass over a dataset loops over the chunk indices. For each chunk it calls getAllLines on a path built by concatenating mainDir, the dataset name, a slash, the dataset name again, "_tmp_" and the index. getAllLines returns every non-empty line after the header as one list. The pass prints "Current file\t:\t" with that list's size, then walks the list. A chunk is therefore fully materialised as strings before its first pair is looked at. Then, inside the per-line loop, each of the 255 features is parsed on its own, behind a `tokens.length - 3 <= attrId` guard.

Some duplication is real and needed, and some is not. The two passes must stay separate. The second pass tests `0.35f * (maxWeight1 + maxWeight2)` against the weight, and that needs every entity maximum to be final, so a single merged pass is not possible. The comment before the second pass says so. What does not need to exist twice is the mechanics. The path construction, the header skip, the blank-line filter, the split on commas, the label parse and the column offset of 3 all appear in both loops. Only what each pass does with a parsed line differs.

The comment before the second pass also says only one chunk's lines are in memory at a time. That is true, but it is the weak point. One chunk still means every line of it, each a long string of 258 or more comma-separated fields. Nothing in either pass ever looks back at an earlier line, so holding the list buys nothing.

I plan one private helper that streams all chunks of a dataset. It opens each chunk with a BufferedReader in a try-with-resources block and drops the first line as the header. It skips lines that are empty after trimming and counts the rest. It splits each kept line on commas, parses the label, and hands the two ids, the match flag and the parsed weights to a small callback interface. Each pass then becomes a lambda holding only its own logic. The first pass updates the per-feature maxima and counts matches. The second pass computes the threshold and bumps finalMatches and finalComparisons. The chunk path moves into its own small method, and the weight parsing moves into another that returns a float array.

I prefer this to the other obvious option, which is to change getAllLines itself to stream. getAllLines is public, so other code in the program may still call it and expect a list. It stays exactly as it is, header comment and all. The new helper reads with the same rules: the first line is always discarded, and a line counts only if its trimmed form is non-empty. So the count it prints matches what getAllLines would have returned for the same file.

That count is the one visible detail that has to move. With a list, the size is known before the lines are processed, so the original prints it first. With streaming, the count is only known once the chunk is exhausted, so the helper prints it after reading the chunk. Neither pass prints anything while handling lines, so on a successful run the sequence of output lines is identical. It is the dataset banner, one "Current file" line per chunk for the first pass, then one per chunk for the second, then the 255 D lines. The difference shows only on failure. If a chunk holds a malformed label or weight, the original printed that chunk's count and then threw. The new code throws before printing it. A missing chunk file throws before any count in both versions, because the FileReader is opened first.

The weight parsing has to reproduce the original guard exactly. The original skips attrId whenever `tokens.length - 3 <= attrId`, so the parsed features are attrId from 0 up to `tokens.length - 4`, capped by the loop at 254. The new parseWeights builds an array of length `max(0, min(tokens.length - 3, DISTINCT_FEATURES))` and fills index attrId from `tokens[attrId + 3]`. Both passes then loop up to `weights.length` instead of DISTINCT_FEATURES with a continue. The set of parsed columns is the same, and a short line still loses only its missing features.

Take a line "a1,b1,1,0.7,0.4". It splits into five tokens. The original parses attrId 0 as 0.7 and attrId 1 as 0.4, and skips 2 through 254 because 5 − 3 = 2 ≤ attrId. The new code builds weights of length 2, [0.7, 0.4], and visits the same two features. In the first pass, 0.7 passes the 0.5 test and becomes the first maximum for a1 and b1 under feature 0. The 0.4 is ignored. Now take a line with 300 columns. The original stops at attrId 254, and the new array is capped at length 255 by the min, so columns past index 257 are never parsed in either version.

Lines too short to carry a label behave as before. The label is read from tokens[2] before parseWeights runs, so a line with fewer than three fields still fails on that index. The max with 0 in parseWeights never changes a result. It only keeps the array length non-negative, in case the helper is ever called on such a line.

The initialMatches counter cannot stay a plain local int. A lambda can only capture effectively final locals, and the first pass increments the counter. It becomes a one-element int array, and the pc computation reads initialMatches[0]. That is the conventional way to do this without pulling in an atomic type for single-threaded code. The weight map arrays and the finalMatches and finalComparisons arrays are assigned once, so they are already effectively final and can be captured as they are. Only their elements change. Lambdas need Java 8, and the program already uses method references to pass this class's main around, so that level is in place.

The arithmetic does not change at all. The same strings are parsed with Float.parseFloat, compared against 0.5 and against the same float threshold, and stored into the same Trove maps. An unseen entity still reads as Trove's default 0, so its first qualifying weight is stored. So pc, pq and f1 come out bit for bit the same. The NaN or Infinity behaviour for zero denominators is untouched too. Parsing the weights once per line into an array also avoids re-indexing the token array inside the guard. But the 255 parses per line per pass are the same count as before, so this is not a speed change worth claiming.

Several comments have to follow the code. The file header gains a sentence saying both passes stream each chunk line by line. The comment before the second pass now says it streams the chunks again and that only one line is held at a time. The old remarks about a chunk's header being dropped by getAllLines and about the naming scheme move to the helper and the path method, where that behaviour now lives.

The resource handling improves as a side effect. getAllLines closes its reader only on the normal path. The helper's try-with-resources closes each chunk even when a parse throws midway. That matters little for a main method that dies on the exception anyway, but it is the natural shape for the new loop, not an extra fix.

For a test, the existing harness already runs this main over generated chunk files. The output should be compared line by line with the current output, and that should hold for chunks containing a blank line, a line shorter than the full feature count, and a line with more than 258 columns. The count lines and all 255 D lines per dataset must match exactly. A chunk that is only a header should print a count of 0 and contribute nothing, as now.

@@ -4,7 +4,8 @@
  * with the two entity ids and the label, followed by the feature weights. The first pass over
  * every chunk fills per-feature maps of each entity's highest weight of at least 0.5 and counts
  * labelled matches. The second pass rereads every chunk and counts retained pairs and retained
- * matches per feature. A dataset's 255 pc|pq|f1 lines are printed as soon as its second pass ends.
+ * matches per feature. Both passes stream each chunk line by line, so no chunk is held in memory
+ * whole. A dataset's 255 pc|pq|f1 lines are printed as soon as its second pass ends.
  */
 package evdeLia;
 
@@ -38,6 +39,56 @@
         return lines;
     }
 
+    /**
+     * Receives one non-empty chunk line at a time, already split into the two entity ids, the
+     * label and the weights of the features present on that line, in feature order.
+     */
+    private interface PairVisitor {
+
+        void visit(String entityId1, String entityId2, boolean isMatch, float[] weights);
+    }
+
+    // Chunks are named <dataset>/<dataset>_tmp_<i> under mainDir, with no extension, for i from 0
+    // to chunks − 1.
+    private static String chunkPath(String mainDir, String dataset, int chunkId) {
+        return mainDir + dataset + "/" + dataset + "_tmp_" + chunkId;
+    }
+
+    // Feature attrId sits at column attrId + 3, after the ids and the label. A short line loses
+    // only the features beyond its end, and columns beyond the last feature are ignored.
+    private static float[] parseWeights(String[] tokens) {
+        final int present = Math.max(0, Math.min(tokens.length - 3, DISTINCT_FEATURES));
+        final float[] weights = new float[present];
+        for (int attrId = 0; attrId < present; attrId++) {
+            weights[attrId] = Float.parseFloat(tokens[attrId + 3]);
+        }
+        return weights;
+    }
+
+    // Streams every chunk of a dataset in order and hands each non-empty line after the header to
+    // the visitor. Once a chunk is read, its line count is printed, the same count that
+    // getAllLines would return for it.
+    private static void scanChunks(String mainDir, String dataset, int chunks, PairVisitor visitor) throws IOException {
+        for (int i = 0; i < chunks; i++) {
+            int nonEmptyLines = 0;
+            try (BufferedReader reader = new BufferedReader(new FileReader(chunkPath(mainDir, dataset, i)))) {
+                // each chunk has its own header line, which is skipped
+                String line = reader.readLine();
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    nonEmptyLines++;
+
+                    final String[] tokens = line.split(",");
+                    final boolean isMatch = Integer.parseInt(tokens[2]) == 1;
+                    visitor.visit(tokens[0], tokens[1], isMatch, parseWeights(tokens));
+                }
+            }
+            System.out.println("Current file\t:\t" + nonEmptyLines);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // files[i] is the number of chunk files for datasets[i], so the two arrays must stay
         // aligned.
@@ -47,7 +98,8 @@
         for (int datasetId = 0; datasetId < datasets.length; datasetId++) {
             System.out.println("\n\nCurrent file\t:\t" + datasets[datasetId]);
 
-            int initialMatches = 0;
+            // A one-element array, so that the first-pass visitor can count into it.
+            final int[] initialMatches = new int[1];
             // One map per feature for each side, indexed by feature number. Generic arrays can
             // only be created raw, hence the unchecked creation.
             TObjectFloatMap<String>[] maxWeightPerEntity1 = new TObjectFloatMap[DISTINCT_FEATURES];
@@ -59,92 +111,59 @@
                 maxWeightPerEntity2[attrId] = new TObjectFloatHashMap<>();
             }
 
-            for (int i = 0; i < files[datasetId]; i++) {
-                // Chunks are named <dataset>/<dataset>_tmp_<i> under mainDir, with no extension,
-                // for i from 0 to files − 1. Each chunk has its own header line, which getAllLines
-                // drops.
-                final List<String> lines = getAllLines(mainDir + datasets[datasetId] + "/" + datasets[datasetId] + "_tmp_" + i);
-                System.out.println("Current file\t:\t" + lines.size());
+            // The first pass streams every chunk to fill the entity maxima and count the labelled
+            // matches.
+            scanChunks(mainDir, datasets[datasetId], files[datasetId], (entityId1, entityId2, isMatch, weights) -> {
+                // Matches are counted only in this first pass, once per line, independent of any
+                // feature.
+                if (isMatch) {
+                    initialMatches[0]++;
+                }
 
-                for (String line : lines) {
-                    String[] tokens = line.split(",");
-                    final String entityId1 = tokens[0];
-                    final String entityId2 = tokens[1];
-
-                    // Matches are counted only in this first pass, once per line, independent of
-                    // any feature.
-                    boolean isMatch = Integer.parseInt(tokens[2]) == 1;
-                    if (isMatch) {
-                        initialMatches++;
-                    }
-
-                    for (int attrId = 0; attrId < DISTINCT_FEATURES; attrId++) {
-                        // A short line loses only the features beyond its end; its earlier
-                        // features are still used.
-                        if (tokens.length - 3 <= attrId) {
-                            continue;
+                for (int attrId = 0; attrId < weights.length; attrId++) {
+                    float currentWeight = weights[attrId];
+                    if (0.5 <= currentWeight) {
+                        // An unseen entity reads as Trove's default 0, so its first qualifying
+                        // weight is stored.
+                        float maxWeight1 = maxWeightPerEntity1[attrId].get(entityId1);
+                        if (maxWeight1 < currentWeight) {
+                            maxWeightPerEntity1[attrId].put(entityId1, currentWeight);
                         }
-
-                        // Feature attrId sits at column attrId + 3, after the ids and the label.
-                        float currentWeight = Float.parseFloat(tokens[attrId + 3]);
-                        if (0.5 <= currentWeight) {
-                            // An unseen entity reads as Trove's default 0, so its first qualifying
-                            // weight is stored.
-                            float maxWeight1 = maxWeightPerEntity1[attrId].get(entityId1);
-                            if (maxWeight1 < currentWeight) {
-                                maxWeightPerEntity1[attrId].put(entityId1, currentWeight);
-                            }
-                            float maxWeight2 = maxWeightPerEntity2[attrId].get(entityId2);
-                            if (maxWeight2 < currentWeight) {
-                                maxWeightPerEntity2[attrId].put(entityId2, currentWeight);
-                            }
+                        float maxWeight2 = maxWeightPerEntity2[attrId].get(entityId2);
+                        if (maxWeight2 < currentWeight) {
+                            maxWeightPerEntity2[attrId].put(entityId2, currentWeight);
                         }
                     }
                 }
-            }
+            });
             int[] finalMatches = new int[DISTINCT_FEATURES];
             int[] finalComparisons = new int[DISTINCT_FEATURES];
-            // The second pass rereads the chunks from disk, so only one chunk's lines are in
+            // The second pass streams the chunks from disk again, so only one line is held in
             // memory at a time. Every entity maximum must be final before any threshold is tested,
             // which is why two full passes are needed.
-            for (int i = 0; i < files[datasetId]; i++) {
-                final List<String> lines = getAllLines(mainDir + datasets[datasetId] + "/" + datasets[datasetId] + "_tmp_" + i);
-                System.out.println("Current file\t:\t" + lines.size());
+            scanChunks(mainDir, datasets[datasetId], files[datasetId], (entityId1, entityId2, isMatch, weights) -> {
+                for (int attrId = 0; attrId < weights.length; attrId++) {
+                    float currentWeight = weights[attrId];
+                    if (0.5 <= currentWeight) {
+                        float maxWeight1 = maxWeightPerEntity1[attrId].get(entityId1);
+                        float maxWeight2 = maxWeightPerEntity2[attrId].get(entityId2);
+                        // Example: maxima 0.7 and 0.9 give 0.35 × 1.6 = 0.56, so weights from
+                        // 0.56 up are kept for this feature.
+                        float threshold = 0.35f * (maxWeight1 + maxWeight2);
+                        if (threshold <= currentWeight) {
+                            if (isMatch) {
+                                finalMatches[attrId]++;
+                            }
 
-                for (String line : lines) {
-                    String[] tokens = line.split(",");
-                    final String entityId1 = tokens[0];
-                    final String entityId2 = tokens[1];
-
-                    boolean isMatch = Integer.parseInt(tokens[2]) == 1;
-
-                    for (int attrId = 0; attrId < DISTINCT_FEATURES; attrId++) {
-                        if (tokens.length - 3 <= attrId) {
-                            continue;
-                        }
-
-                        float currentWeight = Float.parseFloat(tokens[attrId + 3]);
-                        if (0.5 <= currentWeight) {
-                            float maxWeight1 = maxWeightPerEntity1[attrId].get(entityId1);
-                            float maxWeight2 = maxWeightPerEntity2[attrId].get(entityId2);
-                            // Example: maxima 0.7 and 0.9 give 0.35 × 1.6 = 0.56, so weights from
-                            // 0.56 up are kept for this feature.
-                            float threshold = 0.35f * (maxWeight1 + maxWeight2);
-                            if (threshold <= currentWeight) {
-                                if (isMatch) {
-                                    finalMatches[attrId]++;
-                                }
-
-                                finalComparisons[attrId]++;
-                            }
+                            finalComparisons[attrId]++;
                         }
                     }
                 }
-            }
+            });
             for (int attrId = 0; attrId < DISTINCT_FEATURES; attrId++) {
                 // A zero denominator gives NaN or Infinity through double division instead of
                 // throwing.
-                double pc = ((double) finalMatches[attrId]) / initialMatches;
+                double pc = ((double) finalMatches[attrId]) / initialMatches[0];
                 double pq = ((double) finalMatches[attrId]) / finalComparisons[attrId];
                 double f1 = 2 * pc * pq / (pc + pq);
                 // One line per feature, prefixed with D and the dataset index.
